When a request carries a string body, the bytes sent and the content type declared for them can disagree. The body is encoded in the platform default charset whatever charset the caller's Content-Type names, and a Content-Type header in another letter case is ignored, so the default type is declared instead. Servers may then misread or reject valid bodies. The caller's Content-Type should be honoured in any letter case, the usual spelling winning over duplicates, and the body encoded in its charset. Use UTF-8 when none is named, or when the named one is unusable, with a debug log line.

A request with a body makes two statements to the server: the bytes, and the content type that says how to read them. Here the two are produced independently. getBody calls body.getBytes() with no argument, which uses the platform default charset, while getBodyContentType returns either the stored contentType or whatever Volley's base class reports. Nothing ties the charset of the first to the charset announced by the second, so they agree only when the platform default happens to match.

The second half of the problem is in extractContentType. It asks headers.containsKey("Content-Type") and removes exactly that key. HTTP header names are case-insensitive, so a caller who writes content-type has said the same thing, but in an ordinary hash map the lookup misses. contentType then stays null, the header stays in the map, and getBodyContentType reports Volley's default. The caller's type and the default are then both in play for one request, and which one the server sees probably depends on the HTTP stack.

I treat these as one fault, because fixing only the encoding would leave it half working. If the charset is taken from the declared type but the declared type is missed through its spelling, the body is still encoded for the wrong declaration. The rule I want is simple: the type the caller gives is the type that is reported, and the reported type decides the bytes.

Take the body {"name":"Zoë"} with the header Content-Type: application/json; charset=ISO-8859-1, on a platform whose default is UTF-8. The present code moves the header correctly, then encodes the fourteen characters into fifteen bytes, with ë as C3 AB. A server that trusts the header reads the name as ZoÃ«. With the new code the charset is read from the declared type, the body becomes fourteen bytes, ë is the single byte EB, and the server reads Zoë.

Now take the same body with content-type: application/json in a hash map. At present containsKey returns false, contentType remains null, and the request announces Volley's form-encoded default for what is really JSON. With the new code the entry is found, taken out of the map, and application/json is reported. It names no charset, so the body goes out as UTF-8, which is what JSON receivers expect. The fifteen bytes are the same as before on a UTF-8 platform; the difference is the label.

For the lookup I walk the entry set and compare names with equalsIgnoreCase, removing matches through the iterator. Copying the headers into a case-insensitive map would look neater, but the class comment says that getHeaders returns the stored map itself so that RequestSigner can add to the map that is actually sent. A copy would break that for anyone holding the caller's map. Working in place keeps that arrangement and is what the present code already does with remove.

Walking the entries raises the question of duplicates, since a hash map can hold both Content-Type and content-type. The present code uses the exact spelling in that case, and I keep that preference: an entry with the usual spelling overwrites whatever was picked up earlier, while any other spelling is taken only if nothing has been found yet. All the variants are removed, so no leftover header contradicts the one that is reported. The constant is on the left of both comparisons, so a null key in the map does no harm.

The in-place removal has one cost. A map that refuses modification already fails when it holds the exact key, because remove is called on it. After this change it also fails when it holds another spelling. I accept that, because the signing arrangement described in the class comment already needs a map that can be written to. ApiClient passes a map called sent along with the body when it builds its request; it is probably an ordinary mutable map, but that is worth checking.

For the encoding I ask getBodyContentType() rather than reading the contentType field directly. That covers the case where no header was supplied and the base class answers, and it also covers a subclass that overrides the method. ApiClient does create this request as an anonymous subclass, so going through the method is the safer route: whatever the request ends up announcing is what the bytes follow. When body is null, getBody still hands over to super.getBody() as it does now, and no charset is looked up.

The charset parameter needs a small parser. I split the type on semicolons, skip the first part because that is the media type, and look for a parameter named charset in any letter case. The value may be quoted, as in charset="utf-8", so a surrounding pair of quotes is stripped. The file already imports HttpHeaderParser, and Volley does have charset parsing there, but it is meant for response headers and traditionally defaults to ISO-8859-1, which is the wrong default for a body we write. I would rather not bend it to this use.

When no charset is named I choose UTF-8 and not the platform default. A result that varies with the machine is the very weakness being fixed, and Volley's own parameter encoding is UTF-8 by default. On a platform whose default is already UTF-8, bodies without a named charset are encoded exactly as before. Elsewhere, for example where the default is windows-1252, the ë in an application/json body changes from EB to C3 AB. A caller could notice that, so it belongs in the request for this work.

A charset name can also be malformed, unknown to the runtime, or valid for decoding only. Charset.forName throws subclasses of IllegalArgumentException for the first two, and canEncode() answers the third. Today such a request is still sent, since the name is never looked at, so I don't want getBody to start throwing. I fall back to UTF-8 and write a debug line naming the charset. The declaration is still wrong in that case, but it is the caller's own text and I leave it untouched instead of rewriting a header.

I considered appending a charset to a type that lacks one, so that the declaration is always explicit. I decide against it: it would alter what is sent for every plain application/json request, some servers compare the type literally, and a signature may cover it. RequestSigner should be checked in any case, because a differently spelled header no longer sits in the map when a body is present. If it signs the content type, it probably obtains it through the request, in which case it now gets the caller's value.

Tests should pin the pairing, not just each half. With the ISO-8859-1 header, getBody should return fourteen bytes for the example and getBodyContentType the full header value. With a lower-case key, the type should be reported and the key gone from the map, while an Accept entry survives. With both spellings, the exact one should win whatever the iteration order, and both should be gone. A quoted utf-8, a missing charset and an invented charset name should all give UTF-8 bytes. Finally, a request without a body should leave its Content-Type entry in the map, since the early return on a null body stays in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a Volley request whose response bytes are decoded with the response charset and parsed by
  * Gson into responseClass, then handed to the listener. An optional raw string body can be sent;
- * if so, its Content-Type is taken out of the caller's headers map. The request also implements
+ * if so, its Content-Type, in any letter case, is taken out of the caller's headers map and
+ * reported as the body content type. The body is encoded in the charset which that type names, or
+ * in UTF-8 when it names none that can be used. The request also implements
  * SignableRequest: getHeaders returns the stored map itself, so RequestSigner can add its headers
  * to the map that is actually sent. When AppConstants provides a cache handler, that handler
  * decides the cache entry.
@@ -24,13 +26,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> implements SignableRequest {
+	private static final String CONTENT_TYPE = "Content-Type";
+	/**
+	 * Encodes the body when its content type names no charset, or one that cannot be used.
+	 */
+	private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
 	private final String body;
 	protected final Class<T> responseClass;
 	/**
-	 * Stays null unless a body was given and the headers held an exact "Content-Type" key.
+	 * Stays null unless a body was given and the headers held a "Content-Type" key, in any letter
+	 * case.
 	 */
 	private String contentType;
 	/**
@@ -96,12 +107,25 @@
 		// Without a body, Content-Type stays in the headers and getBodyContentType falls back to
 		// Volley's default.
 		if (body == null) return;
-		if (headers != null && headers.containsKey("Content-Type"))
-		{
-			// Example: with a body and headers {Content-Type: application/json, Accept: x}, the
-			// map becomes {Accept: x} and contentType becomes "application/json". Only the
-			// exact-case key is moved.
-			contentType = headers.remove("Content-Type");
+		if (headers == null) return;
+
+		// Example: with a body and headers {content-type: application/json, Accept: x}, the map
+		// becomes {Accept: x} and contentType becomes "application/json". Header names are
+		// case-insensitive, so every spelling is moved out of the map.
+		Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, String> entry = entries.next();
+			String name = entry.getKey();
+			if (!CONTENT_TYPE.equalsIgnoreCase(name)) continue;
+
+			// The value is read first, because the entry is not reliable after its removal.
+			String value = entry.getValue();
+			entries.remove();
+
+			// If several spellings are present, the usual one wins in any iteration order.
+			if (contentType == null || CONTENT_TYPE.equals(name))
+				contentType = value;
 		}
 	}
 
@@ -174,8 +198,9 @@
 	{
 		Logger.debug("GSON Request", "Body Length: " + (body != null ? body.length() : 0));
 
-		// The string is encoded with the platform default charset.
-		return body != null ? body.getBytes() : super.getBody();
+		// The charset comes from the content type that is reported for this body, so that the
+		// bytes and their description always agree.
+		return body != null ? body.getBytes(charsetOf(getBodyContentType())) : super.getBody();
 	}
 
 	@Override
@@ -185,4 +210,47 @@
 
 		return super.getBodyContentType();
 	}
+
+	/**
+	 * Finds the charset to encode a body of the given content type with.
+	 * Example: "application/json; charset=ISO-8859-1" gives ISO-8859-1, "application/json" gives
+	 * the default.
+	 */
+	private static Charset charsetOf(String type)
+	{
+		if (type == null) return DEFAULT_BODY_CHARSET;
+
+		// The first part is the media type itself, the parameters follow it.
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) continue;
+			if (!"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) continue;
+
+			String name = parts[i].substring(separator + 1).trim();
+
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+
+			try
+			{
+				Charset charset = Charset.forName(name);
+
+				// A few charsets can only decode.
+				if (charset.canEncode())
+					return charset;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The name is malformed or unknown here; the default is used below.
+			}
+
+			Logger.debug("GSON Request", "Cannot encode body as: " + name);
+			return DEFAULT_BODY_CHARSET;
+		}
+
+		return DEFAULT_BODY_CHARSET;
+	}
 }
